When a web deep link is slow to resolve, the user stays on the deep link screen for as long as the repository takes, because nothing bounds the wait. A host app should be able to set a limit in milliseconds through an application `meta-data` entry named `libdeeplink.resolve_timeout_millis`, after which the default navigation runs. Recreating the activity, for example on rotation, must not restart the allowance. A newer link arriving mid-wait should replace the older one and get its full allowance, whether or not a limit is set. Apps without a positive integer entry keep an unlimited wait.

For a link that `canHandle` accepts, the chain is `webDeepLinkRepository.resolve(uri)`, then `map(UriExtractor)`, then `observeOn` the main thread. No operator in it limits the time. If the repository emits nothing for a minute, the activity shows its layout for a minute, and the user's only way out is to leave the screen. The `else` branch returns `Single.just(uri)`, which has nothing to wait for, so the limit belongs only on the repository branch.

The right limit depends on the host app and on the service behind its links, so I don't want to pick one number for everyone. An opt-in setting also keeps today's unlimited wait for apps that haven't asked for anything else. The remaining question is where the setting lives.

`DeepLinkDependencies` is the obvious candidate, since the activity already receives its collaborators through it. But a new member there changes a type that every host app probably has to construct, and this activity alone doesn't own it. An intent extra doesn't fit either, because deep links mostly come from other apps, which know nothing about this setting. A manifest `meta-data` entry is a usual way to configure an Android library, and it can be read from inside the activity. I put it on the application element rather than on the activity, so that the lookup needs only `packageName` and does not depend on which component name the activity was started under.

Reading it is simple. `getInt` returns 0 when the key is absent or holds another type, `takeIf { it > 0 }` turns 0 and negative values into null, and a null `metaData` bundle gives null as well. Null means no limit, and in that case `withinResolveLimit` returns the same `Single` it was called on. An app with no entry therefore gets the chain it has today, and a mistyped value falls back to the old wait instead of failing the link.

For the limit itself, RxJava's `timeout` does what I need: it disposes the upstream and signals a `TimeoutException`. That exception travels as an ordinary error, so it should get the same treatment as a failed resolve, which is presumably `defaultNavigation` followed by `finish`; I still have to confirm that in the subscriber. I prefer this to a separate timer that calls `defaultNavigation` itself, because a separate timer would need its own cancellation and could race with a result that arrives at the same moment.

The position of the operator matters. `timeout` without a scheduler argument fires on the computation scheduler, and navigation has to happen on the main thread. Placing it before `observeOn` means the expiry is moved to the main thread just like a result. The comment above the chain speaks only of the thread the repository emits on, so it has to mention the timer too.

A plain `timeout(limit)` would still have a hole. `onDestroy` disposes the subscription, and a recreated activity calls `handleDeepLink` from `onCreate`, so each rotation would start a fresh countdown. A user who keeps turning the phone could wait far beyond the limit. I therefore keep a deadline instead of a duration: `resolveDeadlineMillis` is set the first time a web link starts to wait, written in `onSaveInstanceState`, and restored in `onCreate` before `handleDeepLink` runs.

The deadline uses `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. Its weakness is that it restarts at boot, and saved state might outlive a reboot. In that case the stored deadline could lie far in the future, so the remaining time is clamped with `coerceIn(0L, limit)`. The lower bound covers an activity that comes back after its deadline: the timeout is then 0 and expires practically at once, which is right for a user whose allowance is already spent.

Take an entry of 5000 and a web link whose wait starts when the clock reads 100000. Under the present lines there is no deadline at all, and a silent repository holds the screen indefinitely. Under the new lines the deadline is 105000. If the device rotates at 103000, the new instance restores 105000 and passes 2000 to `timeout`, so the total wait is still 5000 milliseconds. If the device reboots and the clock reads 20000 on restore, the difference is 85000, and the clamp brings it down to 5000. With an entry of 0, or none, no deadline is stored and nothing is written to the saved state.

`onNewIntent` needs attention as well. Today it stores the new intent and calls `handleDeepLink` without cancelling anything, so a link that is still resolving stays subscribed beside the new one. With a limit, that becomes actively harmful: the older link's timer would expire first, and if its error handling finishes the activity, `onDestroy` would dispose the newer link's subscription before that link had used its allowance. The newest link is the one the user just opened, so it should win.

So `onNewIntent` calls `compositeDisposable.clear()` and resets `resolveDeadlineMillis` to null before handling the new link. It has to be `clear` and not `dispose`, because a disposed `CompositeDisposable` immediately disposes anything added to it later. This part applies to apps without a limit too: an older link still in flight no longer runs its action after a newer one arrives. I think that is correct regardless of the setting, but it is a visible difference. The comment on `compositeDisposable` has to say that `onNewIntent` cancels through it as well.

One risk needs checking in the repository. Once `timeout` has disposed the upstream, a late success is dropped, but a late error goes to RxJava's global error handler. Disposal in `onDestroy` already carries the same risk, so this probably adds only another occasion for it, but a source that throws when interrupted would show it more often.

Tests should replace the computation scheduler with a `TestScheduler` and use a repository that never emits. With an entry of 5000, nothing should happen at 4999 and default navigation should run at 5000. With no entry, advancing the scheduler should change nothing. A recreation test should check that only the remainder is granted, and a new-intent test should check that the older link's result is ignored while the second link gets the full 5000. A non-web link should leave no deadline in the saved state.

@@ -8,8 +8,10 @@
 package com.evtetec.libdeeplink
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import com.evtetec.courier.SendingCourier
 import com.evtetec.deeplinks.web.repository.WebDeepLinkRepository
 import com.evtetec.deeplinks.web.repository.WebDeepLinkResult
@@ -22,12 +24,34 @@
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Entry point activity for deep links.  Resolves web deep links through the repository when it can handle them.
+ *
+ * A host app can limit how long the user waits for a web deep link by declaring the limit, in milliseconds, inside
+ * its `<application>` manifest element.  When the limit passes, the default navigation runs:
+ *
+ *     <meta-data
+ *         android:name="libdeeplink.resolve_timeout_millis"
+ *         android:value="5000" />
+ *
+ * Without the entry, or with a value that is not a positive integer, the wait has no limit.
  */
 class DeepLinkActivity : DaggerAppCompatActivity() {
+    private companion object {
+        /**
+         * Name of the manifest entry that holds the limit on resolving a web deep link.
+         */
+        const val RESOLVE_TIMEOUT_META_DATA = "libdeeplink.resolve_timeout_millis"
+
+        /**
+         * Saved-state key for resolveDeadlineMillis.
+         */
+        const val STATE_RESOLVE_DEADLINE = "resolve_deadline_millis"
+    }
+
     /**
      * Singleton mapper passed to Single.map to take the resolved URI out of a repository result.
      */
@@ -40,9 +64,45 @@
     private lateinit var defaultNavigation: () -> Unit
     private lateinit var courier: SendingCourier
     /**
-     * Collects each deep-link subscription so onDestroy can cancel a resolve still in flight.
+     * Collects each deep-link subscription so onDestroy and onNewIntent can cancel a resolve still in flight.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * When the wait for the current link ends, on the SystemClock.elapsedRealtime clock.  Null while no limited wait
+     * has started.
+     */
+    private var resolveDeadlineMillis: Long? = null
+
+    /**
+     * Reads the host app's limit from its manifest, or returns null when it sets no positive integer.
+     */
+    private fun readResolveTimeoutMillis(): Long? =
+        packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+            ?.getInt(RESOLVE_TIMEOUT_META_DATA)
+            ?.takeIf { it > 0 }
+            ?.toLong()
+
+    /**
+     * Returns how much of the limit is left for the current link, starting the wait if it has not started yet.
+     * Returns null when there is no limit.
+     */
+    private fun remainingResolveMillis(): Long? {
+        val limit = readResolveTimeoutMillis() ?: return null
+        val now = SystemClock.elapsedRealtime()
+        val deadline = resolveDeadlineMillis ?: (now + limit).also { resolveDeadlineMillis = it }
+        // The clock restarts at boot, so a restored deadline may seem further away than the limit.
+        return (deadline - now).coerceIn(0L, limit)
+    }
+
+    /**
+     * Fails the resolve with a TimeoutException once the host app's limit, if any, has passed.
+     */
+    private fun Single<Uri>.withinResolveLimit(): Single<Uri> {
+        val remaining = remainingResolveMillis() ?: return this
+        return timeout(remaining, TimeUnit.MILLISECONDS)
+    }
 
     private fun resolveDeepLinkUri(): Single<Uri> {
         // Reads the current intent once, so the chain and the error message use the same one; it
@@ -53,9 +113,11 @@
             ?.let { uri ->
                 if (webDeepLinkRepository.canHandle(uri)) {
                     // observeOn moves the callbacks to the main thread, whatever thread the
-                    // repository emits on.
+                    // repository emits on.  The limit comes before it because its timer fires on
+                    // a computation thread.
                     webDeepLinkRepository.resolve(uri)
                         .map(UriExtractor)
+                        .withinResolveLimit()
                         .observeOn(AndroidSchedulers.mainThread())
                 } else {
                     Single.just(uri)
@@ -110,7 +172,18 @@
 
         setContentView(R.layout.deeplink_activity)
 
+        // A recreated activity resolves the link again, but only for what is left of the limit.
+        resolveDeadlineMillis = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_RESOLVE_DEADLINE) }
+            ?.getLong(STATE_RESOLVE_DEADLINE)
+
         handleDeepLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        resolveDeadlineMillis?.let { outState.putLong(STATE_RESOLVE_DEADLINE, it) }
     }
 
     override fun onDestroy() {
@@ -125,6 +198,11 @@
         // be handled again.
         setIntent(intent)
 
+        // The newest link wins: drop a resolve still in flight, so that neither its result nor its
+        // time limit can finish the activity, and give the new link the full limit.
+        compositeDisposable.clear()
+        resolveDeadlineMillis = null
+
         handleDeepLink()
     }
 }
